The home grid adapter can only show the list it was built with. Nothing on it lets the screen insert, remove, reorder or replace grid entries and tell the RecyclerView about it, so any change means building a new adapter or going around it. The tap handlers also report the layout position. That can be stale right after such a change, or point at a neighbouring entry when a cell that is being removed is tapped. The grid's entries should be changeable after creation. Taps should always identify the entry in the current data, and taps on removed entries should be ignored.

Today the adapter keeps the List it receives in its constructor as itemList and reads it only through getItemCount and itemList.get in onBindViewHolder. There is no public way to change what the grid shows. Reaching into the caller's list and calling notifyDataSetChanged from outside would work, but the adapter should own that. The onClick comment already promises that the position "stays right after items move without a rebind", yet the class gives nobody a way to move anything. Because of that, the claim cannot be exercised through the adapter itself.

The feature I want is a small set of mutation methods on the adapter. setItems replaces the whole list. addItem inserts at a position, removeItem takes one out, and moveItem reorders. Each calls the matching notify method so that, for all but setItems, RecyclerView animates only the affected cells. Alongside them I want getItem, so the click listener can turn the position it receives into a HomeGridItems without keeping its own copy of the list. The grid is probably built in the home fragment from a list the fragment also holds, and reading back through the adapter keeps the two from drifting apart.

Once items can change under a live RecyclerView, the position reported to the listener matters more. Both handlers call holder.getLayoutPosition() at tap time. Layout position reflects the last completed layout pass, not the adapter's data. After notifyItemRemoved or notifyItemMoved there is a window before the next layout in which the two differ. Take four items A, B, C, D and removeItem(1). The list becomes A, C, D and notifyItemRemoved(1) is posted. Tapping the C cell before relayout gives layout position 2 under the present lines, and a listener that does getItem(2) gets D. getAdapterPosition() returns 1 for that cell, and getItem(1) is C, which is what was tapped.

The cell for B, still fading out, is the other half of the problem. Its layout position is probably still 1 until the next pass, so today a tap on it would report 1 and the listener would act on C. With getAdapterPosition the removed holder reports RecyclerView.NO_POSITION. The new handlers return early in that case, so nothing is reported for an item that no longer exists. In the long-click handler the early exit returns false, the same value the handler already returns, so the press is still not consumed.

I considered keeping getLayoutPosition and asking callers to call notifyDataSetChanged after every change, which forces a full rebind. That throws away the per-item animations and still leaves a short window of stale layout positions. I also considered capturing position in onBindViewHolder, but the existing comment explains why that was avoided, and with moves and removals it would be worse. Adapter position at tap time is the value that matches itemList, and getItem reads from itemList.

Whether to copy the list needs a decision. The constructor stores the caller's list by reference, and I leave it that way. Copying would change today's behaviour for a caller that mutates its own list and then notifies. So the mutation methods change the list in place, and the caller's list must therefore be mutable. The home fragment's list is probably an ArrayList, but that still has to be checked. setItems likewise stores the given reference and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper precise notification. I document this sharing in the class comment, next to the constructor, and on setItems, so nobody is surprised that removeItem shrinks their list.

For moveItem the natural implementation is remove at fromPosition, then add at toPosition, then notifyItemMoved(fromPosition, toPosition). With A, B, C, D and moveItem(0, 3), removing index 0 leaves B, C, D. Adding A at 3 gives B, C, D, A, which is the order notifyItemMoved(0, 3) describes. One trap: if toPosition is out of range, the add throws after the remove has already happened, and the item is silently lost. So I check toPosition against the current size before touching the list. fromPosition needs no separate check, because remove throws before anything changes. When the two positions are equal, the call does nothing and posts no notification.

For addItem and removeItem I rely on the List's own index checks. Out-of-range positions throw IndexOutOfBoundsException before any notify call, so RecyclerView never hears of a change that did not happen. removeItem returns the removed item, so a caller can offer to undo it by calling addItem with the same position.

Some things stay as they are. Click handlers are still attached only when a listener was set before binding, and the class comment still says so. onCreateViewHolder, the view holder and both listener interfaces are unchanged. The adapter is still constructed from a list and a context, and setOnItemClickLitener is still called the same way. The long-click handler still returns false after reporting, so a click still follows.

The comments need care. The onClick comment currently explains the choice of reading at tap time. I keep that point and add why it is now the adapter position. The class comment's "layout position" becomes "adapter position", and it gains a sentence on the mutation methods and on ignored taps for removed cells. Otherwise it would describe behaviour the code no longer has.

A test should pin down several things. After removeItem(1) on four items, getItemCount is 3 and getItem(1) is the former third item. moveItem(0, 3) yields the rotated order, and moveItem with an out-of-range toPosition throws and leaves the list intact. A tapped holder that has been removed does not call onItemClick or onItemLongClick. On a RecyclerView with a pending removal, a click on a surviving cell reports its new adapter position rather than its old layout position.

@@ -1,8 +1,11 @@
 /*
  * Binds HomeGridItems, each a name and a drawable resource id, to the cells of a RecyclerView
- * grid. Click and long-click handlers are attached only when a listener was set through
- * setOnItemClickLitener before the cell was bound. Both handlers report the cell view and its
- * layout position at the time of the touch.
+ * grid. The items can be replaced, inserted, removed or moved after construction; these changes
+ * work on the list the adapter holds (the caller's own list, not a copy) and notify the
+ * RecyclerView so only the affected cells are redrawn. Click and long-click handlers are attached
+ * only when a listener was set through setOnItemClickLitener before the cell was bound. Both
+ * handlers report the cell view and its adapter position at the time of the touch, and stay
+ * silent for a cell whose item has already been removed.
  */
 package com.ixtatix.android.ola_android.adapter;
 
@@ -29,6 +32,7 @@
         this.mOnItemClickLitener = listener;
     }
 
+    // The list is kept, not copied, so it must be mutable if items are added, removed or moved.
     public HomeRecyclerAdapter(List<HomeGridItems> list, Context context) {
         itemList = list;
         layoutInflater = LayoutInflater.from(context);
@@ -53,8 +57,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured in onBindViewHolder,
-                    // so it stays right after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
+                    // and it is the adapter position, so it matches the current item list even
+                    // while an insertion, removal or move is still being laid out.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The item behind this cell has been removed; there is nothing to report.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -62,7 +71,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Because false is returned, the press is not consumed, and the click listener
                     // also fires when the finger lifts.
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
@@ -76,6 +88,48 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, such as the position handed to
+     * OnItemClickLitener.
+     */
+    public HomeGridItems getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces all items and redraws the grid. The adapter keeps the given list, so later
+     * insertions, removals and moves change it in place.
+     */
+    public void setItems(List<HomeGridItems> list) {
+        itemList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, HomeGridItems item) {
+        itemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public HomeGridItems removeItem(int position) {
+        HomeGridItems removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before removing, so a bad target does not lose the item.
+        if (toPosition < 0 || toPosition >= itemList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition
+                    + " out of range for size " + itemList.size());
+        }
+        HomeGridItems moved = itemList.remove(fromPosition);
+        itemList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
